The start test renders the launcher screen to a PNG under target, but the visible texts it finds only go to standard output, where they mix with Robolectric's own logging and disappear once the run is over. Someone following the README's start command keeps the picture but not the words on it, so two runs cannot be compared without scraping console output. The texts should also be saved as a plain file next to the screenshot, one text per line in the same walk order as the console output. The console output must stay as it is today.

Right now the test's last step calls printTexts on the decor view. That method walks the tree depth-first in child order. A view that is not shown is skipped with its whole subtree. A TextView with a non-empty text is printed through System.out.println, and only ViewGroups are descended into. The screenshot goes to a file built from the literal "target/start-screen.png", after new File("target").mkdirs(). So the test leaves two results: an image on disk and a list of texts in the console. Only the image survives the run in a form that can be opened, archived or diffed.

The header comment and the class javadoc present this test as the way to start the app and look at its first screen. The texts are half of that look, and probably the half that matters more, because a PNG cannot be searched for a string or diffed line by line. A mislabelled button or a missing caption shows up at once in a text listing. In a screenshot it shows only to someone who opens the image and reads it carefully.

The cause of the gap is that the walk and the output are tied together. printTexts both decides which texts count and prints them, so nothing else can reuse what it finds. I want to split those two jobs. The walk becomes collectTexts(View, List<String>), which keeps exactly the same visibility rule, emptiness rule and child order and appends each text's toString() to the list. The test then prints every entry with System.out.println and writes the same list to start-screen.txt in the output directory with Files.write and UTF-8. The console sees what it saw before, and the file holds the same lines in the same order.

The code suggests another way: keep printTexts and have it also write to an open stream passed in. That would mean threading a writer through the recursion and opening the file before the walk, and the walk would then also need to handle I/O errors. Collecting into a list keeps the recursion free of I/O. It also keeps the file write as a single statement next to the PNG write, which already sits in the test method. It also means the console and the file cannot disagree, because both come from one list.

Since two files now share a directory, I also want the directory named once. A private constant OUT_DIR of new File("target") replaces the bare "target" in mkdirs. The PNG is then opened as new File(OUT_DIR, "start-screen.png") and the listing as new File(OUT_DIR, "start-screen.txt"). The PNG path does not change, so the README's start command still produces the same image where people expect it. FileOutputStream accepts a File as well as a String, so the try-with-resources block keeps its shape.

There are a few edge cases. A TextView whose text contains a line break printed as several console lines before, and it will also be several lines in the file. Files.write appends the platform line separator after each element but does not touch separators inside an element, so file and console still match line for line. Spanned text printed through println(Object), which calls toString. Collecting toString() therefore produces the same characters and drops only the span objects, which neither output ever showed. If no text is visible at all, the console prints nothing as before, and the file is written empty. An empty file still tells the reader that the run reached this point, which an absent file would not. Non-ASCII text, quite likely in a chat app's labels, is written as UTF-8 explicitly rather than in the platform charset.

Here is an example. Suppose the launcher showed two non-empty TextViews, "Welcome" followed later in child order by "Start", and one empty TextView. Today the console gets "Welcome" and then "Start", and target holds only start-screen.png. With the new lines the console gets the same two lines, and target also holds start-screen.txt with exactly "Welcome" and "Start" on two lines. Now suppose a TextView inside a GONE container says "Hidden". The isShown check at the top of collectTexts still returns before recursing, so "Hidden" appears in neither output.

Nothing else in the program calls printTexts, because it is private, and the test method's name stays as it is. The assertions before the rendering step stay untouched: the MyApplication instance, OneSignal's logCatLevel and mInitBuilder display option, the AppOpenManager callback, the launcher class and the four images. No check is loosened. The new imports are ArrayList, Files and StandardCharsets, all from the standard library. The throws Exception already on the test method covers the IOException that Files.write may throw.

The header comment currently says the test renders the window to target/start-screen.png and prints every visible non-empty text. That stays true, but it should now also say that the same texts go to target/start-screen.txt, one per line and in the same order. The javadoc on the walk says an empty TextView "prints nothing", and that will no longer be literally true of a method that only collects. I will reword it to say that such a view contributes nothing.

What should this test pin down? It already fails if the screen cannot be laid out or drawn. The new part is an artefact and not an assertion about screen content. Asserting particular strings would tie the test to copy that changes often, and nothing shown here states what that copy is. The value lies in the file being produced reliably on every run, next to the screenshot, so later runs can be compared with ordinary diff tools.

@@ -2,8 +2,9 @@
  * Starts the application under Robolectric with native graphics and checks its startup side
  * effects by reflection on OneSignal's static fields and the application's lifecycle callback
  * list. It then launches the launcher activity from the manifest and checks its four images.
- * Finally it renders the whole window to target/start-screen.png and prints every visible
- * non-empty text.
+ * Finally it renders the whole window to target/start-screen.png, prints every visible
+ * non-empty text and writes the same texts, one per line and in the same order, to
+ * target/start-screen.txt so that the content of a run's start screen can be kept and compared.
  */
 package com.pelrarel.livetalk;
 
@@ -33,12 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app starts as the host starts it, and its launcher screen shows. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Directory that receives the screenshot and the text listing of the start screen. */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void applicationStartsAndLauncherShowsFourImages() throws Exception {
@@ -71,23 +78,28 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        OUT_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(OUT_DIR, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        // One walk feeds both outputs, so the console and the listing file cannot disagree.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
+        // Written even when empty, so a run that reached this point always leaves a listing.
+        Files.write(new File(OUT_DIR, "start-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
     /**
-     * Depth-first walk in child order: a hidden view skips its whole subtree, and an empty
-     * TextView prints nothing.
+     * Depth-first walk in child order that appends each visible text to texts: a hidden view
+     * skips its whole subtree, and an empty TextView contributes nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
